On the add-friend confirmation screen, the add button stays active while a friend request is in flight. Quick repeated taps send several requests and stack several toasts. The button should visibly stay unavailable until the request answers, then be usable again.

Today a tap on tvAdd goes through the click listener to addFriend. That method builds a V2TIMFriendAddApplication and hands it to the friendship manager's addFriend together with an anonymous callback. Nothing marks the request as pending, and tvAdd stays enabled the whole time. Two taps before the first answer arrives produce two addFriend calls to the IM SDK. The first might answer with code 0, closing the screen with the label_friend_application toast. The second might come back as 30539 or 30001 and queue a second, contradictory toast. The same happens on the onError path, which also calls loginIM each time.

I want one small switch that marks tvAdd as pending. It is set just before the SDK call and cleared when either callback runs. It both disables the view and dims it to half alpha, so the user can tell the tap registered. A disabled view does not dispatch clicks, so the listener and the friendBean check need no extra flag. I prefer this to a boolean field checked inside addFriend, because that would still leave the button looking tappable with no feedback. The early return for a null friendBean runs before the switch, so that path leaves the button untouched as it does now.

The callbacks from the IM SDK are probably delivered on the main thread, as the existing toasts and finish calls there already assume, so touching the view from them is safe. onSuccess restores the button before the switch on the result code. For code 0 that is harmless, because finish follows immediately. For every other code, including 30539 and the raw default message, the user gets the button back. onError restores it after onImErrorCode and the loginIM retry, so a failed attempt can be repeated once the login has been retried. No toast is added on that path.

As an example, two quick taps today mean two addFriend calls. With the change, the first tap sets tvAdd to disabled at alpha 0.5, the second tap is ignored, and after the callback tvAdd is enabled again at alpha 1. A test should tap add and assert that tvAdd is disabled and dimmed. It should then drive onSuccess with a non-zero code, and separately onError, and assert that the button is enabled at full alpha again.

@@ -158,10 +158,13 @@
         // Asks for a two-way friendship rather than a one-way one.
         application.setAddType(V2TIMFriendInfo.V2TIM_FRIEND_TYPE_BOTH);
         application.setAddSource("android");
+        // Blocks further taps until the SDK answers, so only one request is sent at a time.
+        setAddPending(true);
         V2TIMManager.getFriendshipManager()
                 .addFriend(application, new V2TIMValueCallback<V2TIMFriendOperationResult>() {
                     @Override
                     public void onSuccess(V2TIMFriendOperationResult v2TIMFriendOperationResult) {
+                        setAddPending(false);
                         // A successful callback can still carry a refusal, so the result code
                         // picks the toast.
                         switch (v2TIMFriendOperationResult.getResultCode()) {
@@ -226,7 +229,18 @@
                         FrApplication.instance.onImErrorCode(code);
                         //重新尝试登录IM
                         FrApplication.instance.loginIM();
+                        // Lets the user try again once the IM login has been retried.
+                        setAddPending(false);
                     }
                 });//添加好友
     }
+
+    /**
+     * Disables and dims the add button while a friend request is in flight, so repeated taps
+     * cannot send duplicate requests, and restores it once the request has answered.
+     */
+    private void setAddPending(boolean pending) {
+        binding.tvAdd.setEnabled(!pending);
+        binding.tvAdd.setAlpha(pending ? 0.5f : 1f);
+    }
 }
